A command recognition result gives its start and end time, but no way to ask how long the command lasted or how much time it shares with another result. Callers who want to drop very short hits or sort out competing hits on the same stretch of speech must do that arithmetic themselves, including the case where the end precedes the start. The result should answer both questions, never with a negative value.

Today the class hands back the end time exactly as it was stored, and the comment in getEnd says outright that nothing checks whether nStart is greater than nEnd. Anyone who wants a length therefore has to subtract two getters and remember that the answer may be negative. The program builds these objects in arrays, several per recognition, so comparing one result with another is a natural next question, and that comparison is easier to get wrong than a plain subtraction.

I want two answers from the object itself: getDuration for one result and getOverlap for a pair. For the second I prefer an amount of time over a yes or no. A caller who only needs to know whether two results collide can test for more than zero, while one who tolerates a slight overlap can set a limit or relate the amount to getDuration. I do not pick a winner by score here, because how to weigh score against time is a decision for the caller.

The alternative suggested by the comment is to reject a reversed pair when it is set. That would alter what existing callers get, and since start and end arrive through separate setters, a check in either one could fail merely because the other value has not been set yet. So the values stay stored as given, and getEnd still returns nEnd untouched. Only the derived answers treat an end that is not later than the start as covering no time. The comment in getEnd does need rewording, since "nothing here checks" stops being accurate once getDuration compares the two; it should speak of the setters.

With start 100 and end 180, a caller subtracting by hand gets 80, and getDuration gives 80 too. With start 50 and end 20, the hand subtraction gives -30, whereas getDuration gives 0. For overlap, 100 to 180 against 150 to 240 takes the later start, 150, and the earlier end, 180, and gives 30. Ranges 100 to 180 and 180 to 240 merely touch and give 0. A reversed range needs no special case: with 50 to 20 against 0 to 100, the later start is 50 and the earlier end is 20, so the answer is 0.

Tests should pin down those cases, plus one range lying inside another, the same answer when the two results swap places, and a fresh object giving 0 for its duration. The overlap only means something if both results count time from the same origin, so the doc comment has to say so; a null argument simply fails, as there is nothing to compare. One thing still has to be checked: if some code serialises these objects by their getters, getDuration would appear there as an additional property.

@@ -35,11 +35,19 @@
     }
 
     /**
+     * Time between start and end, in the unit of the stored values.
+     * Returns 0 when the end is not later than the start.
+     */
+    public long getDuration() {
+        return nEnd > nStart ? nEnd - nStart : 0;
+    }
+
+    /**
      * nEnd value
      */
     public long getEnd() {
-        // Start and end are stored as given; nothing here checks that nStart is not greater than
-        // nEnd.
+        // Start and end are stored as given; the setters do not check that nStart is not greater
+        // than nEnd.
         return nEnd;
     }
 
@@ -89,6 +97,21 @@
         return nTokenLen;
     }
 
+    /**
+     * Time that this result shares with another one, in the unit of the stored values.
+     * Both results must count time from the same origin.
+     *
+     * @param other result to compare with
+     * @return the shared time, or 0 when the two do not overlap or only touch
+     */
+    public long getOverlap(LVCSR_DATA_KWD other) {
+        // A result whose end is not later than its start covers no time, so the later start is
+        // never before the earlier end and the answer is 0.
+        long nFrom = Math.max(nStart, other.nStart);
+        long nTo = Math.min(nEnd, other.nEnd);
+        return nTo > nFrom ? nTo - nFrom : 0;
+    }
+
     public void setEnd(long nEnd) {
         this.nEnd = nEnd;
     }
